The password prompt hands over any non-empty input on confirm, so a screen that expects a password of a certain length gets half-typed ones. Let a caller ask for a minimum length and supply the text shown when the input is too short, leaving other prompts unchanged.

On confirm, the dialog only checks that a listener exists and that the trimmed text is not empty. Whatever passes goes straight to `passText`, and the dialog is dismissed. `CashOutActivity` calls `inputLength(6)`, and that method is documented as a cap on the field, so it probably does nothing about input that is too short. Typing "123" there and tapping confirm sends "123" to the listener and closes the prompt, so the user has to open it again to finish typing.

I want this to be opt-in, through a `setMinLength` method that takes the limit and a tip. Making `inputLength` also enforce a minimum is tempting, but it would change what its existing caller gets, and a maximum does not always imply an exact length. The tip comes from the caller because the wording depends on the screen. It goes into `tvContent`, the message above the field, so the user sees why nothing was submitted while the field is still there to correct.

The limit applies to the trimmed text, since that is what the listener receives. With a minimum of 6, " 12345 " counts as five characters: today "12345" is passed on and the dialog closes, whereas now the tip appears and the dialog stays open. "123456" is delivered and closes the dialog as before. When no minimum is set, `minLength` is 0, no length is below it, and "123" still goes through. Blank input remains silently ignored even with a minimum, so that existing rule does not shift.

The tip replaces the displayed message but not the stored `content`, and it stays until something sets the text again; a caller that reuses one instance has to keep that in mind. A test should pin down one character below the limit, exactly at the limit, padding spaces that do not count, and the default case where a single character is still accepted.

@@ -45,6 +45,8 @@
     EditPasstHint etPass;
 
     private String content;
+    private int minLength;
+    private String shortTip;
 
     public InputPassDialog(@NonNull Context context) {
         super(context);
@@ -126,13 +128,27 @@
     void confirmClk() {
         // Nothing happens without a listener or when the trimmed text is empty, and the dialog
         // then stays open; for the input "  ab1 " the listener receives "ab1", while "   " is
-        // ignored.
+        // ignored. Text below the minimum length only brings up the tip.
         if (listener != null) {
-            if (!TextUtils.isEmpty(etPass.getText().toString().trim())) {
-                listener.passText(etPass.getText().toString().trim());
+            String pass = etPass.getText().toString().trim();
+            if (!TextUtils.isEmpty(pass)) {
+                if (pass.length() < minLength) {
+                    tvContent.setText(shortTip);
+                    return;
+                }
+                listener.passText(pass);
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Makes confirm refuse a trimmed password shorter than minLength and show shortTip in place
+     * of the message instead. Without this call any non-empty password is accepted.
+     */
+    public void setMinLength(int minLength, String shortTip) {
+        this.minLength = minLength;
+        this.shortTip = shortTip;
     }
 
     /**
